The video screen pauses playback when it leaves the foreground, but never starts it again, so a user who glances at another app comes back to a stopped video. If the system recreates the screen meanwhile, the video starts from its beginning. Please let the screen carry on where it was: a video that was running continues on return, one the user paused stays paused, and a recreated screen starts from the position reached. A position in the last two seconds counts as the beginning. Video info arriving again during playback should not rewind it either.

The gap is visible in the lifecycle methods. onPause calls onVideoPause on the player, with a comment saying that playback pauses whenever the screen leaves the foreground, and onDestroy, which follows directly, releases the player. Nothing in that stretch takes playback up again. After a short trip to another app the user has to restart a video that was running by itself a moment earlier.

The second half of the gap is in startPlayback. It calls setUp with the url and title, then startPlayLogic, and sets playing to true. No position is passed anywhere, so every start is a start from the beginning. When the system destroys the activity in the background and builds it again, the intent still holds the id, so the right video loads, but the place reached in it is gone.

For a plain return the player instance is still alive, so I want its own onVideoResume, the counterpart of the call already made in onPause. Running startPlayback again from onResume would be wrong, since it sets the player up afresh and loads the video again. The first onResume after creation must also do nothing, because no info has arrived by then.

Resuming unconditionally would be a nuisance. A user who paused by hand, left and came back would find the video running again. So onPause has to note whether playback was under way, and it has to do so before onVideoPause, because that call changes the player's state. I keep the answer in a boolean that onResume reads and clears. The existing playing flag looks tempting, but startPlayback sets it as soon as a start is requested and other classes probably change it as well. The player's own state is a safer source.

Under way means more than the playing state. A video that is still preparing or buffering when the screen goes away is also something the user expects to see running afterwards. The player probably remembers a pause requested during preparation and stops once it is ready, so skipping the resume there would leave the video frozen at its first frame. I count playing, buffering and preparing as running, and leave paused, finished and failed alone.

For recreation the natural place is the saved instance state. onSaveInstanceState writes one long, and initData reads it back from its bundle right after it settles vid. I take that bundle to be the saved state, which is probable given that the id comes from getIntent instead, but it should be checked in the base class. If it turned out to be something else, the key would be missing and the position would be 0, which is how the screen starts today.

The restored value cannot be used at once, because playback waits for the info. It rests in a field, startPosition, until startPlayback hands it to the player with setSeekOnStart and sets the field back to 0. Putting this in startPlayback covers every route that ends there. VideoPlayClickListener2 calls playVideo directly, for instance, and a start from that button should honour the position as much as an automatic one.

Using the value only once matters for repeats. If a finished video is started again through startPlayback, it must begin at the beginning and not jump to where an earlier session stopped. I pass the position to the player even when it is 0, so that a seek left over from an earlier, unfinished preparation cannot leak into a later start.

There is one more trap. VideoLoadedHandler calls handleVideo whenever info is delivered, and after a configuration change a surviving view model may well deliver its stored result first and the fresh one shortly after. The first delivery would use up the restored position, and the second would restart the video from 0. So handleVideo, just before it plays, sets startPosition from wherever the player currently stands. That also fixes the rewind for any other repeated delivery during playback.

Reading the current place therefore depends on the state. While the video plays, buffers or is paused, the player's current position is right. While it prepares, the seek it was given has probably not been applied, so I return that pending seek. In every other state I return startPosition: before any start this is the restored value, so a second recreation while the screen still waits keeps it, and after a start it is already 0.

A position at the very end is not worth restoring, since the user would see a flash and then the end of the video. I treat anything within the last 2000 ms as the beginning. The check needs a known length, so it applies only when the duration is above 0. A clip of two seconds or less then always starts from 0, which loses nothing.

Take a video of 60000 ms with the user at 41000 when the screen is destroyed and recreated. At present startPlayback has no notion of that number and the video starts at 0. With the new lines 41000 is saved, because it lies below 60000 minus 2000, read back in initData, and passed to setSeekOnStart before startPlayLogic. At 58500 the stored value is 0 instead, and the recreated screen starts from the beginning just as it does now.

A recreated screen still starts playing by itself even if the user had paused it before. That is what happens today once the info is in, and starting in a paused state would need more from the player than a seek. I leave that alone and only correct the place. The signatures of handleVideo and startPlayback stay as they are, so the handler classes need no change.

Tests should pin down four things: a running video continues after pause and resume; a video paused by hand stays paused through the same cycle; recreating the activity at a middle position starts near it, with some tolerance because the player may land on a nearby key frame; and a second call to handleVideo during playback does not go back to 0. A case inside the last two seconds should start at the beginning. I would also check on a device that the picture returns along with the sound after onVideoResume.

@@ -5,6 +5,8 @@
  * requests the video info. handleVideo stores the result in videoResponse, which the like, follow,
  * buy and play paths all read and which is null until then. The static helpers take the activity
  * as an argument, so the separate handler classes reach its fields and views through them.
+ * The place reached in the video outlives the activity: onSaveInstanceState writes it, initData
+ * reads it back into startPosition, and the next startPlayback begins there.
  */
 package com.obnotro.pure.mvvm.home;
 
@@ -42,9 +44,21 @@
  * Plays one of a user's short videos (its id in the "intent_video_bean" extra), with like,
  * follow, the owner's home page and close. The player's controls hide while the video plays; at its
  * end they show again and, but for a female user, the video plays again. A paid video stays locked
- * until it is bought with its buy button; a bought video plays.
+ * until it is bought with its buy button; a bought video plays. A video that was running when the
+ * screen left the foreground goes on when it returns, and a recreated screen starts the video from
+ * the place it had reached.
  */
 public final class VideoPlayActivity extends BaseVmActivity<VideoPlayViewModel> {
+
+    /**
+     * Key of the playback position, in ms, in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_video_position";
+    /**
+     * A position within this many ms of the end counts as the beginning, since hardly anything
+     * would be left to watch.
+     */
+    private static final long END_MARGIN_MS = 2000L;
 
     /**
      * Id sent unchanged to loadVideoInfo and likeVideo; it is an empty string when the intent
@@ -68,6 +82,16 @@
      * Set by startPlayback; otherwise changed only through setPlaybackState.
      */
     public boolean playing;
+    /**
+     * Position in ms at which the next startPlayback begins, 0 for the beginning. It is used once:
+     * startPlayback sets it back to 0, so a later replay starts from the beginning.
+     */
+    public long startPosition;
+    /**
+     * Set by onPause when it stops a running video, and cleared by onResume. A video that the user
+     * paused by hand leaves it false and so stays paused on return.
+     */
+    public boolean resumeOnReturn;
     public ProgressBar progressBar;
     public View playStartView;
     public TextView buyButton;
@@ -118,6 +142,8 @@
         // non-null.
         String id = getIntent().getStringExtra("intent_video_bean");
         this.vid = id == null ? "" : id;
+        // There is no saved state on a first launch, and the video then starts from its beginning.
+        this.startPosition = bundle == null ? 0L : bundle.getLong(STATE_POSITION, 0L);
         this.videoPlayer = findViewById(R.id.video_player);
         this.likeIcon = findViewById(R.id.video_play_like);
         this.followButton = findViewById(R.id.video_play_follow);
@@ -189,6 +215,9 @@
             activity.freeButton.setVisibility(View.VISIBLE);
             return;
         }
+        // The info can arrive again while the video is under way; the new start then goes on from
+        // the current place. Before the first start this keeps the restored position.
+        activity.startPosition = activity.getResumePosition();
         // A free video, or one already paid, plays at once.
         playVideo(activity);
     }
@@ -202,6 +231,10 @@
 
     public static final void startPlayback(VideoPlayActivity activity, String url, String title) {
         activity.videoPlayer.setUp(url, true, title);
+        // The player seeks once it is prepared, so the position must be set before startPlayLogic.
+        // It is passed even when it is 0, which drops a seek left over from an unfinished start.
+        activity.videoPlayer.setSeekOnStart(activity.startPosition);
+        activity.startPosition = 0L;
         activity.videoPlayer.startPlayLogic();
         // Marked only after startPlayLogic has been called.
         activity.playing = true;
@@ -314,8 +347,61 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the pause, which changes the player's state.
+        this.resumeOnReturn = isPlaybackRunning();
         // Playback pauses whenever the screen leaves the foreground.
         this.videoPlayer.onVideoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped goes on. The first onResume finds the flag false, as
+        // nothing has played yet.
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            this.videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, getResumePosition());
+    }
+
+    /**
+     * Whether the video is playing or on its way to play; false when it is paused, finished,
+     * failed or not started.
+     */
+    private boolean isPlaybackRunning() {
+        int state = this.videoPlayer.getCurrentState();
+        // A video still being prepared counts as well: it would have played had the screen stayed.
+        return state == HeartStandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == HeartStandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == HeartStandardGSYVideoPlayer.CURRENT_STATE_PREPAREING;
+    }
+
+    /**
+     * The position in ms from which a new start should go on, 0 for the beginning.
+     */
+    private long getResumePosition() {
+        int state = this.videoPlayer.getCurrentState();
+        if (state == HeartStandardGSYVideoPlayer.CURRENT_STATE_PREPAREING) {
+            // The seek given to the player is still waiting to be applied.
+            return this.videoPlayer.getSeekOnStart();
+        }
+        if (!isPlaybackRunning() && state != HeartStandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            // Before any start this is the restored position; after one it is 0.
+            return this.startPosition;
+        }
+        long position = this.videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = this.videoPlayer.getDuration();
+        // The duration is 0 while it is unknown, and the end cannot be judged then.
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            return 0L;
+        }
+        return position;
     }
 
     @Override
